When the user taps the get-code button on the password reset or cash-password screen, the 60-second countdown starts as soon as the request goes out. It keeps running even if the request fails or the server refuses to send a code. The user then sees an error but has to wait a full minute before retrying, and cannot submit in the meantime because no code arrived. A failed or refused send should make the get-code button usable again straight away. A successful send should still lock it for 60 seconds.

The get-code handler in onClick shows the progress dialog, calls time.start() and posts to sendSms. Reset mode does this once the typed phone passes getPhone, and cash mode does it straight away with the saved account. The comment beside the reset-mode call states the current behaviour outright: the countdown starts whatever the outcome, so the button stays disabled for the full 60 s. Nothing stops the countdown except TimeCount.onFinish when it runs out, and the cancel in onDestroy.

The send-code callback's onUi stores smsToken only when the code is 0 and json is non-null. Otherwise it just shows the server message. onFailed dismisses the dialog and toasts "请求失败". In every failure case the TimeCount keeps ticking. onTick sets tvGetCode unclickable on every tick, so the button stays dead until onFinish. Meanwhile both submit paths refuse to post without a stored token and show "请先获取手机验证码". The user is told to get a code and cannot.

Here is a concrete case. The network is down at the moment of the tap. Today the user gets "请求失败", the button reads "59秒后重新获取" and counts down, and only about 60 seconds later does it show "获取验证码" again. The same happens when the server answers with a non-zero code, for example a rate limit or an unknown number: the message is toasted and the lock stays. After the fix both cases toast the same text, but the button reads "获取验证码" and is clickable right away. A code-0 reply with a body still saves the token and leaves the countdown running, exactly as now.

I want the release to happen in the send-code callback, because that is the only place that knows the outcome. Moving time.start() into the success branch looks tempting, but it reopens a window while the request is in flight where the button stays clickable and a second tap could fire a duplicate send. Starting on tap and stopping on failure keeps the lock during the request and lifts it only when the request did not work.

For the mechanics I introduce two small private helpers. One restores the button: it sets the text back to "获取验证码" and makes it clickable. The other cancels the timer and then restores the button. TimeCount.onFinish currently does the restoring inline, and I point it at the same restore helper so the idle text is written in one place. The callback calls the stopping helper from three paths: the non-success branch inside the result check, the null-result branch, and onFailed. I guard the cancel with a null check on time, the same way onDestroy does. onFailed already dismisses the dialog and shows a toast, so it probably runs on the UI thread like onUi, and touching tvGetCode there should be safe.

There are some edge cases. A code-0 reply whose json is null cannot yield a token, so I treat it as a failure and release the button. A code-0 reply with a body but no smsToken key stores an empty string through optString. I leave that as success, because the server claims the code was sent and the submit check will still ask for a new code. A reply that arrives after the activity is gone cancels an already cancelled timer and sets text on a detached view, which is harmless. The onTick path is unchanged, so a successful send still counts down from about 60 and ends through onFinish with the same text as before.

Other parts have to follow. The comment in the reset-mode branch of onClick becomes false and needs to say the reply stops the countdown when the send fails. The callback's javadoc should mention the release as well. The cash-mode branch uses the same callback, so it benefits without any change of its own. No request fields, preference keys or result codes change, and the callers that launch this screen see nothing different.

A test should drive the send-code callback with onFailed, with a result whose code is non-zero, and with a null result. Each time it should check that tvGetCode is clickable and reads "获取验证码" immediately. A fourth case with code 0 and a json body should check that smsToken is stored and the button stays unclickable until the timer finishes.

@@ -116,7 +116,8 @@
     /**
      * Reply to the send-code request: the smsToken saved here is what both submit paths look for,
      * so until one is stored they show a prompt instead of posting. commit() writes to disk
-     * synchronously.
+     * synchronously. Any reply that stores no token, and any failed request, stops the countdown
+     * so the get-code button can be tapped again at once.
      */
     GsonObjectCallback callback = new GsonObjectCallback<Result>() {
 
@@ -128,13 +129,18 @@
                 if(result.getCode() ==0 && json !=null){
                     String token = json.optString("smsToken");
                     shared.edit().putString("smsToken",token).commit();
-                }
+                } else {
+                    stopCountdown();
+                }
+            } else {
+                stopCountdown();
             }
         }
 
         @Override
         public void onFailed(Call call, IOException e) {
             pd.dismiss();
+            stopCountdown();
             new ToastView(mContext).builder("请求失败").show();
         }
     };
@@ -166,6 +172,25 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a running countdown and makes the get-code button usable again, for a send-code
+     * request that did not produce a token.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        restoreGetCode();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state.
+     */
+    private void restoreGetCode() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
     }
 
     private void init() {
@@ -267,8 +292,9 @@
                     phone = evUserPhone.getText().toString();
                     if (getPhone()) {
                         pd.show();
-                        // The countdown starts when the request is sent, whatever its outcome, so
-                        // the button stays disabled for the full 60 s.
+                        // The countdown starts when the request is sent so the button cannot be
+                        // tapped again meanwhile; the reply stops it if the code was not sent, so
+                        // only a successful send keeps the button disabled for the full 60 s.
                         time.start();
                         map.put("mobile", phone);
                         OkHttp3Utils.getInstance();
@@ -372,8 +398,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
+            restoreGetCode();
         }
     }
 }
